The date helpers hide bad input. A date string that cannot be parsed fails without naming the expected format. One that parses to a different day, such as 2024-02-30, is accepted silently. A timestamp that is missing or given in seconds is displayed as a day in 1970, and a negative duration is formatted as if it were normal.

Make each of these cases leave a warning in the log with the offending value, the helper involved and, for dates, the format, so that wrong dates on screen can be traced. Returned strings and thrown exceptions must stay as they are.

The helpers in DateUtil turn raw values into text, and none of them leaves a trace when the value is bad. formatToIso and formatDateFromString each build a SimpleDateFormat and call parse directly. formateTimestamp wraps any Long in a Date, and formatTime divides whatever it receives. The result is either a bare exception or a string that looks plausible, and neither tells me where the wrong value came from.

The loud case is a parse failure. If formatToIso receives "12/31/2024", the ParseException message is only Unparseable date: "12/31/2024". It repeats the input but not the pattern it was checked against, and formatDateFromString has the same gap for whatever fromType it was given. I want the log to name the helper, the input, the DateFormate entry with its pattern, and the error offset. That offset is 2 here, which is the first slash.

The quiet case is worse. SimpleDateFormat is lenient by default, so "2024-02-30" parses without complaint and formatToIso returns "2024-03-01T00:00:00Z". Parsing also stops once the pattern is satisfied, so "2024-02-10abc" is read as 10 February and the tail is ignored. The identification screen passes the text of its expiration field to formatToIso, so a shifted day there would be hard to explain afterwards.

Switching the parser to strict mode would expose the rollover, but it would turn inputs that work today into exceptions, which is a behaviour change and not a diagnostic. It would also still miss the trailing text. Instead I format the parsed date again with the same parser and compare the result with the input. For "2024-02-30" the text read back is "2024-03-01", so a warning records both strings and the returned value does not change. For "2024-02-29" the two strings are equal and nothing is logged.

That comparison is stricter than a check for a wrong day. "2024-2-1" is read back as "2024-02-01" and produces a warning although the day is right, and a default locale with its own digits can do the same for plain ASCII input. For that reason the message only says that the input was read as something else and does not call it an error. A few harmless warnings are a fair price for catching every rollover.

Both parsing helpers need the same two checks, so I put them in one private function, parseDate, which takes the caller's name for the message. It catches ParseException only to log it and then rethrows the same instance, so the type, message and offset that callers receive do not change. It still creates a parser on every call, with the default locale and time zone as before. The time zone is the same for reading and for reading back, so it cannot cause a mismatch by itself.

For timestamps, the known weak spot is the fallback value. The driver home screen and the trip details screen pass 0 to formateTimestamp when the load or stop has no time. The formats they use carry no year, so the user sees 1 January, or 31 December west of UTC, with nothing to suggest that it means 1970. A value in seconds misleads in the same way: 1700000000 read as milliseconds is 20 January 1970 at 16:13:20 UTC.

One threshold covers all of these. 100,000,000,000 milliseconds is 3 March 1973, far earlier than any trip this app would show, while a present-day timestamp in seconds is around 1.7 billion and falls well below it. The warning distinguishes zero as probably missing, negative values as negative, and the remaining range as probably in seconds. It also writes the complete date through DateFormate.ISO, because the requested format may hide the year. The formatted return value is still produced by the same formateDate call.

formatTime needs a simpler check. With -90 it returns "00:-1", which at least looks odd, but -30 returns "00:00" and cannot be told apart from a true zero. Logging every negative argument covers both. I leave the arithmetic alone, because deciding how a negative duration should be displayed is a separate question.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, Android routes it to the system log, and its default level there lets warnings through. It also runs in plain JVM tests, where the Android class is normally only a stub that throws. The adapters call formateTimestamp while binding rows, so one bad item may be logged again each time it scrolls into view. I accept that, since it happens only for bad data.

Tests can attach a Handler to the logger named DateUtil and count records. They should pin that "2024-02-30" gives one warning and still returns the March string, that "12/31/2024" gives one warning and still throws ParseException with offset 2, and that "2024-02-29" gives none. For formateTimestamp, 0, -1 and 1700000000 should each warn with their own reason, and exactly 100000000000 should stay silent because the comparison is strictly less than. For formatTime, -30 should warn and 0 should not.

@@ -5,6 +5,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *@description Util class to return different format of date.
@@ -14,11 +16,24 @@
 object DateUtil {
 
     /**
+     * Timestamps below this value, 3 March 1973 in milliseconds, are logged as implausible.
+     * A present-day timestamp in seconds falls below it as well.
+     */
+    private const val MIN_PLAUSIBLE_TIMESTAMP = 100_000_000_000L
+
+    // java.util.logging also works in unit tests that run without a device.
+    private val logger = Logger.getLogger("DateUtil")
+
+    /**
      * method to format the time into hh:mm
      * @param seconds : Time in seconds
      * @return formated time string
      */
     fun formatTime(seconds: Long): String {
+        if (seconds < 0) {
+            // A negative duration is still formatted, e.g. -90 gives "00:-1".
+            logger.warning("formatTime: negative duration of $seconds seconds")
+        }
         // Seconds are dropped and hours do not wrap at 24, e.g. 90061 gives "25:01".
         return String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60)
     }
@@ -45,7 +60,8 @@
     fun formatToIso(date: String): String {
         // Input must match yyyy-MM-dd. The 'Z' in the output is a quoted literal, so the time
         // stays in the default time zone and is not converted to UTC.
-        val date: Date = SimpleDateFormat(DateFormate.yyyyMMdd.value).parse(date)
+        // A day that does not exist rolls over, e.g. 2024-02-30 becomes 2024-03-01, and is logged.
+        val date: Date = parseDate("formatToIso", date, DateFormate.yyyyMMdd)
         return formateDate(date, DateFormate.location, Locale.ENGLISH)
     }
 
@@ -61,7 +77,7 @@
 
         // Throws ParseException when date does not match fromType. Parsing uses the default locale
         // and time zone.
-        val d = SimpleDateFormat(fromType.value).parse(date)
+        val d = parseDate("formatDateFromString", date, fromType)
         return formateDate(d, toType)
 
     }
@@ -73,7 +89,48 @@
      */
     fun formateTimestamp(timestamp: Long, type: DateFormate): String {
         // timestamp is in milliseconds since the epoch.
+        if (timestamp < MIN_PLAUSIBLE_TIMESTAMP) logImplausibleTimestamp(timestamp, type)
         return formateDate(Date(timestamp), type, Locale.ENGLISH)
+    }
+
+    /**
+     * method to parse a date string and log input that fails or that parsing changes
+     * @param caller : name of the calling method for the log
+     * @param date : Date string to parse
+     * @param type : format of string
+     * @return parsed date
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(caller: String, date: String, type: DateFormate): Date {
+        val parser = SimpleDateFormat(type.value)
+        val parsed: Date = try {
+            parser.parse(date)
+        } catch (e: ParseException) {
+            logger.log(
+                Level.WARNING,
+                "$caller: \"$date\" does not match ${type.name} (${type.value}), failed at index ${e.errorOffset}",
+                e
+            )
+            throw e
+        }
+
+        // Parsing is lenient and ignores trailing text. Formatting the result again reveals both.
+        val readBack = parser.format(parsed)
+        if (readBack != date) {
+            logger.warning("$caller: \"$date\" was read as \"$readBack\" with ${type.name} (${type.value})")
+        }
+        return parsed
+    }
+
+    private fun logImplausibleTimestamp(timestamp: Long, type: DateFormate) {
+        val reason = when {
+            timestamp == 0L -> "probably missing"
+            timestamp < 0L -> "negative"
+            else -> "probably in seconds"
+        }
+        // Most formats leave out the year, so the full date is logged.
+        val fullDate = formateDate(Date(timestamp), DateFormate.ISO, Locale.ENGLISH)
+        logger.warning("formateTimestamp: $timestamp is $reason, formatted as ${type.name} from $fullDate")
     }
 
 
